The interstitial's skip delay and auto-close timeout both start again from zero whenever the activity is recreated, for example when the device is rotated. A user who has already waited for the close button loses it and has to wait again, and a campaign with a timeout stays up longer than its payload asks for. Count both delays from when the interstitial is first created, and carry the elapsed time over a recreation. If a delay has already run out, its effect should follow at once. A fresh launch should keep its present timing, apart from the milliseconds spent on setup.

The activity runs two timers, and both are plain coroutines in lifecycleScope. In bindPayload, `delay(payload.skipTimeout())` holds back the close button, and in onCreate, `delay(delayTime)` holds back the NotificationTimeoutEvent. Each one waits for the full payload value, counted from the moment its coroutine starts. Since lifecycleScope is cancelled when the activity is destroyed, a recreated activity starts both coroutines afresh with the full values. Nothing records how long the interstitial has already been up.

Take an autoCloseTimeout of 10000 and a rotation 7000 ms after the start. At present the first timer is cancelled and the second waits another 10000 ms, so the timeout event goes out about 17000 ms after the user first saw the campaign. Once the start time is carried over, the second timer waits 10000 minus 7000, which is 3000 ms, and the event goes out at about 10000 ms. Each further rotation pushes the present timeout back again, whereas the new one stays where it is.

The skip delay is the more annoying case. With a skip timeout of 5000 and a rotation at 6000 ms, the close button is already on screen, then disappears and returns only at about 11000 ms. With the start time carried over, the subtraction gives -1000, which I clamp to 0, so the button is made visible as soon as the coroutine runs in the new instance. Clamping is not strictly needed, because delay returns immediately for zero or negative values, but it keeps the helper's result meaningful as a remaining time.

The smallest state that solves this is one timestamp, taken in onCreate on a fresh launch and written out in onSaveInstanceState. Saving the remaining time of each timer would need two values and a calculation at save time, and it would drop the time between saving and recreation. Keeping the coroutines alive in a ViewModel would also work, but they touch the binding and the activity, so they would have to be split up for little gain. With a timestamp, both coroutines stay as they are and only the argument to delay changes.

For the clock I choose SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets it. The elapsedRealtime clock includes deep sleep, whereas delay on Dispatchers.Main is probably backed by a Handler, which counts uptime. Using uptime keeps the saved start consistent with how a running timer already counts. It is also valid in a new process on the same boot, so an interstitial restored after its process was killed still gets a sensible remainder.

Time spent in the background counts towards both delays. That matches the present timers, which are launched in lifecycleScope without any tie to the resumed state, so they keep running while the activity is stopped. Pausing them would be a different feature, and I leave it out. One small shift remains on a fresh launch: the delays now count from onCreate, so work done before a coroutine starts, including the loadImage call ahead of the auto-close timer, comes out of the wait instead of adding to it.

Other code refers to InterstitialActivity by type, in a listener field and a constructor parameter. The timestamp, its key and the helper are private, and the only other addition is a lifecycle override, so those references are unaffected. The comment on the auto-close timer has to change, because a recreated activity now carries on the countdown. Whether the manifest already handles orientation changes itself still has to be checked, but the system can also destroy a stopped activity and recreate it later, so the saved start is useful either way.

A test should launch the activity with a skip timeout, let it pass, recreate the activity and check that the close button becomes visible without a second wait. A second test should recreate it partway through an auto-close timeout and check that one NotificationTimeoutEvent goes out at the original deadline. A third should check that a launch without saved state still waits for the whole delay.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -50,9 +51,20 @@
      * Payload fields not in the model are skipped instead of failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Uptime in milliseconds at which the interstitial was first created. It is kept when the
+     * activity is recreated, so that the skip delay and the auto-close timer do not start over.
+     */
+    private var firstShownAt = 0L
+
+    private companion object {
+        const val STATE_FIRST_SHOWN_AT = "state.first_shown_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.uptimeMillis()
+        firstShownAt = savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT, now) ?: now
         binding = ActivityInterstitialCampaignBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val intent = intent
@@ -72,10 +84,11 @@
                     loadImage(interstitialPayload, campaignIdentifier, action, userObject)
 
                     // The delay is in milliseconds. lifecycleScope cancels this timer when the
-                    // activity is destroyed, so no timeout event is sent after that.
+                    // activity is destroyed, so a destroyed instance sends no timeout event. If
+                    // the activity is recreated, the new instance waits only for the time left.
                     interstitialPayload.autoCloseTimeout?.let { delayTime ->
                         lifecycleScope.launch(Dispatchers.Main) {
-                            delay(delayTime)
+                            delay(remainingDelay(delayTime))
 
                             JedAIJema.sendEvent(
                                 JemaUserInteractionEvent.NotificationTimeoutEvent(campaignIdentifier)
@@ -92,6 +105,20 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+    }
+
+    /**
+     * Returns the part of totalDelay, in milliseconds, that is still left when counting from
+     * firstShownAt, or 0 if it has already run out. Time in the background counts as well.
+     */
+    private fun remainingDelay(totalDelay: Long): Long {
+        val elapsed = SystemClock.uptimeMillis() - firstShownAt
+        return (totalDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -143,8 +170,9 @@
 
     private fun bindPayload(payload: InterstitialPayload, campaignIdentifier: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // The close button is made visible only after the skip delay from the payload.
-            delay(payload.skipTimeout())
+            // The close button is made visible only after the skip delay from the payload. After a
+            // recreation only the rest of that delay is waited for.
+            delay(remainingDelay(payload.skipTimeout()))
             binding.closeButton.visibility = View.VISIBLE
         }
 
